The profile introduction page wires its Create and Skip buttons with two copies of the same steps, differing only in button id and action, so any change to how a button is hooked up has to be made twice and can drift. The skip action also mixes reading the never-ask-again toggle, including a ternary that yields a literal false, with what skipping does. Please have the button wiring stated once and the toggle check read as a plain condition. Behaviour must stay exactly as it is, including when there is no view.

When the view is created, the page does the same job twice. For Create it takes the view interface, reads its view, checks that for null, builds a NeverAskAgainClickListener from the view and createProfileAction, finds CreateProfileButton and sets the listener. Then it repeats all of that for Skip with skipAction and IgnoreButton. Only two things really vary, the button id and the action; the rest is the same code under different local names, createInterface against skipInterface and createView against skipView.

That duplication is the main weakness. The rule that a button gets a handler only when the view interface holds a view is written as two separate null checks, with one comment above the first that has to speak for both. Someone changing how the listener is built could easily update one half and miss the other, and the differing names make it harder to see that the halves are meant to match.

The skip action has a smaller awkwardness of the same sort. Before it reaches its purpose it fetches the view, compares it with null, picks a literal false in one branch and a cast plus isChecked in the other, and stores the result in a local that is used once. A ternary with false as one arm is just a conjunction spelled the long way, and it pushes the actual decision, whether to save the preference, down the method.

For the buttons I want one private method that takes the id and the action and performs the sequence once, so that creating the view comes down to two calls, Create first and Skip second, as today. A loop over pairs of ids and actions would also remove the repetition, but for two buttons it needs a holder for the pairs and hides which action belongs to which button. Sharing one null check around both blocks is another option, yet it would still leave the listener construction and the lookup written twice.

For the toggle I prefer a small private question that returns whether it is checked, with the null test and isChecked joined by a logical and. The remark that a missing view counts as unchecked moves there, next to the code it explains. I could simplify the expression where it stands, but then onAction would still open with view lookup details. The view has to be read when the question is asked, not captured earlier, because the present code reads it at the moment the action runs.

Two cases show that results hold. With a view whose toggle is on, the ternary today takes its second arm and gives true, so the preference branch runs; the conjunction finds the view non-null, evaluates isChecked and gives true as well. With a null view the ternary gives false without touching the toggle, and the conjunction stops at the null test and also gives false, so nothing is looked up and no exception arises. For the wiring, a null view skips both blocks today, and under the shared method each of the two calls does nothing.

Some details need care. The listener is an inner class created from a view interface instance, so the shared method must keep the qualified creation on viewInterface and not try a plain new. I also keep building the listener before looking up the button, as now, so the order of steps is unchanged, and a button id absent from the layout still fails at the same call. Both new methods can be private, since the skip action lives inside this class. The login router creates this page with its no-argument constructor, and the listener takes a ProfileAction; neither is affected.

A test worth having pins the behaviour, not the structure. With a view present, Create should trigger only createProfileAction and Skip only skipAction, because swapping the id and action pairs is the one mistake the shorter form invites. Skipping with the toggle on should save the preference and skipping with it off should not. Running the skip action with no view should leave the preference alone and not throw, and creating the page without a view should attach nothing. How NeverAskAgainClickListener uses the view it receives still has to be checked when writing such tests, though it gets the same arguments as before.

@@ -37,12 +37,7 @@
     private final ProfileAction skipAction = new ProfileAction() {
         @Override
         public final void onAction() {
-            View fragmentView = ProfileIntroFragment.this.viewInterface.view;
-            // With no view the toggle counts as unchecked, so the preference is left untouched.
-            boolean neverAskAgain = fragmentView == null
-                              ? false
-                              : ((CompoundButton) fragmentView.findViewById(R.id.NeverAskAgainToggle)).isChecked();
-            if (neverAskAgain) {
+            if (isNeverAskAgainChecked()) {
                 // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the event below
                 // does not wait for the disk write.
                 getApplication().getSharedPreferences("LoginSharedPreferences", 0).edit().putBoolean(
@@ -69,26 +64,35 @@
         return true;
     }
 
+    /**
+     * Whether the never-ask-again toggle is on. With no view it counts as unchecked, so skipping
+     * leaves the preference untouched.
+     */
+    private boolean isNeverAskAgainChecked() {
+        View fragmentView = viewInterface.view;
+        return fragmentView != null
+                && ((CompoundButton) fragmentView.findViewById(R.id.NeverAskAgainToggle)).isChecked();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached only when the view interface holds a view; otherwise the buttons
-        // keep no handler.
-        ProfileIntroductionFragment createInterface = viewInterface;
-        View createView = createInterface.view;
-        if (createView != null) {
-            ProfileIntroductionFragment.NeverAskAgainClickListener createListener =
-                    createInterface.new NeverAskAgainClickListener(createView, createProfileAction);
-            createView.findViewById(R.id.CreateProfileButton).setOnClickListener(createListener);
-        }
+        setButtonAction(R.id.CreateProfileButton, createProfileAction);
+        setButtonAction(R.id.IgnoreButton, skipAction);
+    }
 
-        ProfileIntroductionFragment skipInterface = viewInterface;
-        View skipView = skipInterface.view;
-        if (skipView != null) {
-            ProfileIntroductionFragment.NeverAskAgainClickListener skipListener =
-                    skipInterface.new NeverAskAgainClickListener(skipView, skipAction);
-            skipView.findViewById(R.id.IgnoreButton).setOnClickListener(skipListener);
+    /**
+     * Makes the button with the given id run the action through a NeverAskAgainClickListener. The
+     * listener is attached only when the view interface holds a view; otherwise the button keeps
+     * no handler.
+     */
+    private void setButtonAction(int buttonId, ProfileAction action) {
+        View fragmentView = viewInterface.view;
+        if (fragmentView != null) {
+            ProfileIntroductionFragment.NeverAskAgainClickListener listener =
+                    viewInterface.new NeverAskAgainClickListener(fragmentView, action);
+            fragmentView.findViewById(buttonId).setOnClickListener(listener);
         }
     }
 
